Every comparison row carries a synced flag, and every change clears it to 0, but nothing in the comparison storage can list what still has to be synced or set the flag to 1. The flag stays 0 forever, so a sync step cannot tell new changes from ones already sent. I want a way to fetch the pending rows, with additions and removals kept apart. I also want a way to mark a device as synced. Marking must not hide a change made after the sync read the row: that change has to stay pending.

The helper writes a synced column in two places. The insert path in CreateDeviceCompareList stores 0 with the comment "zero is not synced -- 1 is synced". UpdateDeviceCompareList stores 0 again on every change. No query selects on that column, and no update ever writes 1. As the file stands, the flag is write-only. Every row reads as not synced from the moment it exists, and it stays that way. Any sync step built on this storage would have to resend everything every time, and it could not tell which devices were touched since the last run.

Two pieces are missing. One is a read of the rows whose synced flag is 0. The other is an update that sets it to 1. I want both to stay close to how the class already works: selections are string fields next to query_selection, arguments are bound as text with LIKE, the list query reuses projection and sortOrder, and each method except isDeviceExist opens and closes its own database handle.

For the read, one point matters. A pending row is not always a device that is currently in the comparison. ComparisonFragment calls CreateDeviceCompareList with value 0 to remove a device. That update clears synced and sets the marked flag to 0. A removal therefore has to be synced too. ComparisonListItem is built only from the row id, with device, timestamp and device id set on it, so it cannot say whether the row is an addition or a removal. I will not add a field to that model from here. Instead, the new query takes the marked flag as a parameter. queryUnsyncedList(1) returns pending additions and queryUnsyncedList(0) returns pending removals. The selection becomes synced LIKE ? AND marked LIKE ?, with the synced argument fixed at "0". This fits the existing comment on query_selection: rows with flag 0 drop out of the normal list but keep their data, so they are still there to be reported.

The row-to-item loop in queryCompareList is what the new query needs as well. I will move it into a private readComparisonItems(Cursor, List) that appends to a list the caller passes in. queryCompareList keeps its own list declaration, query and close calls, and only its loop moves. Its output does not change: same projection, same selection bound to "1", same timestamp-descending order, same item fields, and the empty-cursor behaviour described in the moved comment still holds. I prefer this to copying the fifteen-line loop a second time.

For the write, the obvious choice from the code would be to reuse MarkUnmark_selection and set synced to 1 for the entry id. That has a race. A sync reads device 7, then the user removes device 7 before the sync confirms, and then marking by id alone sets synced to 1 on the removal that was never sent. To avoid this, markSynced takes the timestamp the sync read as well as the device id. It matches entry id LIKE ? AND timestamp LIKE ?. Every change runs through UpdateDeviceCompareList, which writes a fresh TimeUtils.getCurrentTime value, so the timestamp works as a version of the row. If the row changed after the read, the timestamp no longer matches, the update affects nothing, and the row stays pending. markSynced returns whether a row was marked, so the caller can see this.

Binding the timestamp as text follows the file's own reasoning about LIKE. A number written in digits contains no % or _, so the pattern only matches the whole value. The timestamp column is INTEGER and is read back with getLong, so String.valueOf(long) produces the same digits SQLite gets when it turns the stored integer into text for LIKE. This is probably exact as long as TimeUtils.getCurrentTime returns a whole number, which the getLong read suggests. That should be checked once against TimeUtils.

Example one: a new device 7 is added at time 1000. It is inserted with marked 1, synced 0 and timestamp 1000. Today it stays at synced 0 with no way out. With the new methods, queryUnsyncedList(1) returns one item for device 7 with timestamp 1000, and queryUnsyncedList(0) returns nothing. markSynced(7, 1000) updates one row and returns true. After that, neither pending query returns device 7, while queryCompareList still lists it, because that query ignores the synced column.

Example two: device 7 is read as pending at 1000, and then ComparisonFragment removes it at 1500. isDeviceExist bumps the count and sets the timestamp, and then UpdateDeviceCompareList sets timestamp 1500, marked 0 and synced 0. markSynced(7, 1000) now matches no row and returns false. Device 7 appears in queryUnsyncedList(0) with timestamp 1500, and a later markSynced(7, 1500) clears it.

There are some edge cases. If two changes land on the same timestamp value, the guard cannot tell them apart. How likely that is depends on the resolution of TimeUtils.getCurrentTime, which is probably fine for user-driven taps, but it should be kept in mind. isDeviceExist also writes the timestamp, but it always runs right before UpdateDeviceCompareList, and the later write is the one a sync reads. entryid is not unique. If duplicate rows exist, they share the same id and the last timestamp written by the shared selection, so markSynced marks all of them together, just as the existing updates touch all of them. The pending query uses getReadableDatabase and markSynced uses getWritableDatabase, and both close their handle the same way the other methods do.

Callers see no change in what they use today. CreateDeviceCompareList still takes the same arguments and writes the same values, and queryCompareList returns the same items. The only outside difference is the two new public methods. No table, column or version changes, so DATABASE_VERSION stays where it is and onUpgrade does not wipe anything. Some comments need updating to match. The class description should mention sync tracking. The CreateDeviceCompareList Javadoc should say the row stays pending until it is marked. The insert comment should say who sets 1. The comment in UpdateDeviceCompareList should say a changed row shows up as pending again.

A test should pin down five things. A fresh insert shows up in the pending additions and not in the pending removals. Marking with the timestamp that was read returns true and removes the row from both pending lists, while queryCompareList is unchanged. Marking with a stale timestamp returns false and leaves the row pending. A removal after marking brings the row back under queryUnsyncedList(0). Marking an unknown device id returns false.

@@ -16,6 +16,7 @@
 
 /**
  * This class is for interfacing with database storage for devices with activity.
+ * It also tracks which comparison changes are still waiting to be synced.
  */
 
 public class DeviceComparisonDatabaseHelper extends SQLiteOpenHelper {
@@ -68,6 +69,20 @@
     String query_selection = DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_MARKED_COMPARE+ " LIKE ?";
 
     /**
+     * Rows still waiting to be synced with the given marked flag, so additions (1) and removals (0)
+     * can be sent separately.
+     */
+    String unsynced_selection = DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_SYNCED + " LIKE ? AND " +
+            DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_MARKED_COMPARE + " LIKE ?";
+
+    /**
+     * Matches a row only while its timestamp is still the one the sync read, so a change made after
+     * the read keeps the row not synced.
+     */
+    String markSynced_selection = DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_ENTRY_ID + " LIKE ? AND " +
+            DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_TIMESTAMP + " LIKE ?";
+
+    /**
      * An array specifying which columns to return for the list query.
      */
     String[] projection = {
@@ -152,7 +167,8 @@
     /**
      * A new device is inserted with count 0, flag 1 and synced 0, and value is ignored. For an
      * existing device, isDeviceExist first bumps the count, then the update writes value and
-     * clears synced. Example: three calls for one device leave count at 2.
+     * clears synced. Example: three calls for one device leave count at 2. Either way the row stays
+     * not synced until markSynced is called with its current timestamp.
      */
     public void CreateDeviceCompareList(String device,int device_id,int value)
     {
@@ -177,7 +193,7 @@
             values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_DEVICE, device);
             values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_ENTRY_ID, device_id);
             values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_TIMESTAMP, TimeUtils.getCurrentTime(mContext));
-            values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_SYNCED,0);//zero is not synced -- 1 is synced
+            values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_SYNCED,0);//zero is not synced -- 1 is set by markSynced
             values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_ACTIVITY_COUNT,0);//Initially activity count is zero
             values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_MARKED_COMPARE,1);//Initially marked flag is 1 -- 0 is remove or un marked
             // Insert the new row, returning the primary key value of the new row
@@ -271,8 +287,8 @@
         values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_TIMESTAMP, TimeUtils.getCurrentTime(mContext));
         values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_DEVICE, device);
         values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_MARKED_COMPARE,value);
-        // Every update clears synced, so a changed row reads as not synced. The count is left as
-        // isDeviceExist set it.
+        // Every update clears synced, so a changed row reads as not synced and is returned again by
+        // queryUnsyncedList. The count is left as isDeviceExist set it.
         values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_SYNCED,0);
 
 
@@ -306,7 +322,76 @@
                 null,                             // don't filter by row groups
                 sortOrder                               // The sort order
         );
-        // On an empty cursor the loop body never runs and an empty list is returned.
+        readComparisonItems(cr, item);
+        cr.close();
+
+        db.close();
+
+        return item;
+    }
+
+    /**
+     * This method return list of devices whose latest change is not synced yet
+     * @param marked 1 for devices added to comparison, 0 for devices removed from it
+     * @return ComparisonListItem
+     */
+    public List<ComparisonListItem> queryUnsyncedList(int marked)
+    {
+        // Which rows to check, based on the synced and marked flags
+        String[] selectionArgs = { String.valueOf(0), String.valueOf(marked) };
+
+        List<ComparisonListItem>  item = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cr = db.query(
+                DeviceComparisonSchema.DeviceComparisonEntry.TABLE_NAME,  // The table to query
+                projection,      // The columns to return
+                unsynced_selection,                          // The columns for the WHERE clause
+                selectionArgs,                       // The values for the WHERE clause
+                null,                               // don't group the rows
+                null,                             // don't filter by row groups
+                sortOrder                               // The sort order
+        );
+        readComparisonItems(cr, item);
+        cr.close();
+
+        db.close();
+
+        return item;
+    }
+
+    /**
+     * Marks a device as synced, but only if it has not changed since the sync read it
+     * @param device_id of the synced device
+     * @param timestamp of the device as returned by queryUnsyncedList
+     * @return true if the row was marked, false if it changed meanwhile or does not exist
+     */
+    public boolean markSynced(int device_id, long timestamp)
+    {
+        // Which row to update, based on the entry id and the timestamp the sync read
+        String[] selectionArgs = { String.valueOf(device_id), String.valueOf(timestamp) };
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DeviceComparisonSchema.DeviceComparisonEntry.COLUMN_NAME_SYNCED,1);
+
+        int affected_rows = db.update(
+                DeviceComparisonSchema.DeviceComparisonEntry.TABLE_NAME,
+                values,
+                markSynced_selection,
+                selectionArgs);
+        Log.i(TAG, "markSynced" + device_id + ((affected_rows > 0) ? "Success" :"Fail"));
+        db.close();
+        return affected_rows > 0;
+    }
+
+    /**
+     * Reads every row of the cursor into the list, in the order the query sorted them
+     * @param cr cursor over the list projection
+     * @param item list the rows are added to
+     */
+    private void readComparisonItems(Cursor cr, List<ComparisonListItem> item)
+    {
+        // On an empty cursor the loop body never runs and the list is left empty.
         cr.moveToFirst();
         while (!cr.isAfterLast())
         {
@@ -322,11 +407,6 @@
             item.add(compare_list_item);//adding to list
             cr.moveToNext();//Move cursor to Next
         }
-        cr.close();
-
-        db.close();
-
-        return item;
     }
 
 }
